The berry analyzer always draws species icons, both on the first page and on the mutation page, as sapling stacks. It ignores the life stage of the specimen actually being analyzed. Modpacks or other screens that want the icons to match the inserted specimen have no way to ask for that. Please make this opt-in. The current sapling-only behaviour must stay the default, so existing registration keeps looking exactly as it does today.

Today `drawPage1` and `drawPage4` each build their icon function with a hard-coded `BerryLifeStage.SAPLING`. Every `drawPage` method receives an `ILifeStage s` describing the analyzed specimen, but none of them reads it. So whatever stage the specimen is in, the species row and the mutation view show saplings. The comment justifies SAPLING because BerryGenetics registers it as the type's default stage. That is a sound fallback, but it leaves no way to show the stage the player actually inserted.

I want a constructor switch. The existing no-arg constructor keeps today's output. A second constructor taking a boolean lets a caller ask for icons that follow the specimen's stage. The client registration builds the plugin with `new BerryAnalyzerPlugin()`, and the test only checks the plugin's type, so both still compile and behave the same. I considered making the specimen stage the new default, but that silently changes what every existing analyzer screen shows. The task asks for an option, not a new default. I also considered accepting an arbitrary `BerryLifeStage` for icons in the constructor. That fixes the stage per plugin, though, and still ignores the specimen, which is the actual gap.

The two pages that draw icons must agree, so the stage choice goes into one private helper, `iconStage(ILifeStage)`. Each page resolves it once into a local and hands `sp -> sp.createStack(iconStage)` to the graphics helper. The lambda captures an effectively final local, which Java allows. The helper returns the specimen's stage only when matching is enabled and `s` is a `BerryLifeStage`. Otherwise it returns SAPLING. This relies on BerryLifeStage implementing ILifeStage, which it probably does, since it is the berry type's stage enum. If it did not, the `instanceof` check would not compile, so that still has to be checked. Pages 2 and 3 pass `null` for their icon row and stay untouched.

Edge cases fall out of the `instanceof` test. A null `s` fails it and yields SAPLING, as does a stage belonging to another species root. With matching off, the specimen is never consulted at all, so the default path is identical to today's literal SAPLING. The header comment currently says page 1 shows sapling stacks and page 4 uses sapling icons. Both become incomplete, so I reword them to say sapling by default, or the specimen's own stage when enabled. I also rewrite the page 1 inline comment to match.

For example, analyze a berry sapling with the default plugin. Today both pages draw `createStack(SAPLING)` for each species, and afterwards they still do. Now analyze a specimen whose stage is some berry stage other than SAPLING, using a plugin built with `new BerryAnalyzerPlugin(true)`. Today the icons would be saplings. With the new lines, every species icon on pages 1 and 4 is `createStack` of that same stage. With the same plugin and `s` null, the icons are saplings again.

A test should check four things. A default-constructed plugin requests SAPLING stacks on pages 1 and 4 whatever stage is passed. A matching plugin requests the passed berry stage. A matching plugin falls back to SAPLING for null or non-berry stages. Pages 2 and 3 still pass null to the icon row in every case.

@@ -1,8 +1,9 @@
 /*
  * Lays out the four analyzer pages for a berry individual by calling the shared graphics helper in
- * a fixed row order. Page 1 shows species icons as sapling stacks followed by the identity and
- * environment rows. Pages 2 and 3 list trait rows, and page 4 hands the whole page to the mutation
- * view, again with sapling icons. Rows mix berry chromosomes from BerryGenetics with ones from
+ * a fixed row order. Page 1 shows species icons followed by the identity and environment rows.
+ * The icons are sapling stacks by default, or stacks in the analyzed specimen's own stage when the
+ * plugin is built to match it. Pages 2 and 3 list trait rows, and page 4 hands the whole page to
+ * the mutation view, again with the same icons. Rows mix berry chromosomes from BerryGenetics with ones from
  * VegetableGenetics, so both must be registered before any page is drawn.
  */
 package com.fendaza.forestryadditions.horticulture.berries;
@@ -17,11 +18,27 @@
 import net.minecraft.world.item.ItemStack;
 
 public final class BerryAnalyzerPlugin implements IAnalyzerPlugin<BerrySpecies, BerryIndividual> {
+   private final boolean matchSpecimenStage;
+
+   /** Species icons always use the SAPLING stage. */
+   public BerryAnalyzerPlugin() {
+      this(false);
+   }
+
+   /**
+    * @param matchSpecimenStage when true, species icons use the life stage of the analyzed
+    *                           specimen if it is a berry stage, falling back to SAPLING otherwise
+    */
+   public BerryAnalyzerPlugin(boolean matchSpecimenStage) {
+      this.matchSpecimenStage = matchSpecimenStage;
+   }
+
    @Override
    public void drawPage1(IAnalyzerGraphics<BerrySpecies, BerryIndividual> g, BerryIndividual ind, ILifeStage s, ItemStack specimen) {
-      // Each species icon is that species' SAPLING stack, the same stage BerryGenetics registers
-      // as the type's default.
-      g.drawSpeciesIconsRow(sp -> sp.createStack(BerryLifeStage.SAPLING));
+      // Each species icon is that species' stack at iconStage(s): SAPLING by default (the stage
+      // BerryGenetics registers as the type's default), or the specimen's own stage when enabled.
+      BerryLifeStage iconStage = iconStage(s);
+      g.drawSpeciesIconsRow(sp -> sp.createStack(iconStage));
       g.drawChromosomeRow(BerryGenetics.SPECIES);
       g.drawChromosomeRow(BerryGenetics.FRUIT_COLOR);
       g.drawChromosomeRow((IChromosome) BerryGenetics.TEMPERATURE);
@@ -50,6 +67,16 @@
 
    @Override
    public void drawPage4(IAnalyzerGraphics<BerrySpecies, BerryIndividual> g, BerryIndividual ind, ILifeStage s, ItemStack specimen) {
-      g.drawMutationsPage(sp -> sp.createStack(BerryLifeStage.SAPLING));
+      BerryLifeStage iconStage = iconStage(s);
+      g.drawMutationsPage(sp -> sp.createStack(iconStage));
+   }
+
+   // SAPLING matches the type's default stage registered by BerryGenetics, so it is the fallback
+   // whenever the specimen's stage is not used or is not a berry stage.
+   private BerryLifeStage iconStage(ILifeStage s) {
+      if (matchSpecimenStage && s instanceof BerryLifeStage stage) {
+         return stage;
+      }
+      return BerryLifeStage.SAPLING;
    }
 }
